In DirectionsViewModel, loading the waypoint list repeats the same image request and bitmap conversion for the GPX, departure, destination and intermediate icons, with only the element type differing. A change to icon size or conversion has to be made four times and can easily miss one. State that step once, keeping the same icons, sizes and fetch-once behaviour.

The waypoint icons are filled by four null checks, for gpxBmp, departureBmp, destinationBmp and intermediateBmp. Inside each check the code calls GEMDirectionsView.getImage with viewId, an element type ordinal and wayPointsItemsIconSize, then passes the result to AppUtils.createBitmap with wayPointsItemsIconSize as both width and height. The only real difference between the four bodies is the element type: EGpxRoute, EFrom, ETo or EVia. The icon size therefore appears three times per icon and twelve times in all. If one of those twelve were changed alone, the requested image and the bitmap dimensions would disagree for a single icon, and nothing in the code would point that out.

I want one private function, createWayPointIcon, that takes the element type and does both the request and the conversion. It takes the TDirectionsElementType value rather than an Int, so .ordinal is read in one place and a caller cannot pass a waypoint index by mistake. The size stays out of the parameters, because all four icons use the same one and a parameter would bring the repetition back at the call sites. The function is private, so it adds nothing to what DirectionsActivity can call, and loadWayPoints is still called without arguments.

I keep the explicit null checks instead of turning the fields into lazy properties. A lazy property would store whatever the first attempt returns, including null. Today, if createBitmap gives null, the field stays null and the next load tries again, and I want to preserve that. Looping over a map from element type to bitmap would also remove the repetition, but it would replace four plainly named fields with lookups, which is more change than this problem needs. The icon requests probably have to run inside an SDK call. The call sites stay where they are, so the context does not change, and I state the requirement in the new function's KDoc for anyone who calls it later.

As an example, take an icon size of 48 and a departureBmp that is still null. The present code calls getImage with viewId, EFrom.ordinal and 48, then createBitmap with that image, 48 and 48. With the new function, departureBmp gets the result of createWayPointIcon for EFrom, which makes the same two calls with the same values. If departureBmp is already set, neither version requests anything. The order of the requests also stays the same: GPX, departure, destination, intermediate.

The main risk is pairing a field with the wrong element type, since the four calls now look almost identical. A test should therefore check that each field receives the image for its own type, that every request and conversion uses wayPointsItemsIconSize, and that a second load requests no icon that is already cached. It should also cover a null bitmap on the first load, which must lead to a new request on the second. GEMDirectionsView is called directly on its type, so such a test probably needs a static or object mock.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Requests the icon of the given element type as a square of wayPointsItemsIconSize. Must be
+     * called inside a GEMSdkCall.execute block.
+     */
+    private fun createWayPointIcon(type: GEMDirectionsView.TDirectionsElementType): Bitmap? {
+        val image = GEMDirectionsView.getImage(viewId, type.ordinal, wayPointsItemsIconSize)
+        return AppUtils.createBitmap(image, wayPointsItemsIconSize, wayPointsItemsIconSize)
+    }
+
+    /**
      * Rebuilds the waypoint list from GEMDirectionsView and posts it. The add-waypoint visibility,
      * the selected index and the count are refreshed on every call, while icons and labels come
      * from the caches.
@@ -136,44 +145,16 @@
             // Each icon is requested as a square of wayPointsItemsIconSize and is skipped once it
             // is cached.
             if (gpxBmp == null) {
-                gpxBmp = AppUtils.createBitmap(
-                    GEMDirectionsView.getImage(
-                        viewId,
-                        GEMDirectionsView.TDirectionsElementType.EGpxRoute.ordinal,
-                        wayPointsItemsIconSize
-                    ),
-                    wayPointsItemsIconSize, wayPointsItemsIconSize
-                )
+                gpxBmp = createWayPointIcon(GEMDirectionsView.TDirectionsElementType.EGpxRoute)
             }
             if (departureBmp == null) {
-                departureBmp = AppUtils.createBitmap(
-                    GEMDirectionsView.getImage(
-                        viewId,
-                        GEMDirectionsView.TDirectionsElementType.EFrom.ordinal,
-                        wayPointsItemsIconSize
-                    ),
-                    wayPointsItemsIconSize, wayPointsItemsIconSize
-                )
+                departureBmp = createWayPointIcon(GEMDirectionsView.TDirectionsElementType.EFrom)
             }
             if (destinationBmp == null) {
-                destinationBmp = AppUtils.createBitmap(
-                    GEMDirectionsView.getImage(
-                        viewId,
-                        GEMDirectionsView.TDirectionsElementType.ETo.ordinal,
-                        wayPointsItemsIconSize
-                    ),
-                    wayPointsItemsIconSize, wayPointsItemsIconSize
-                )
+                destinationBmp = createWayPointIcon(GEMDirectionsView.TDirectionsElementType.ETo)
             }
             if (intermediateBmp == null) {
-                intermediateBmp = AppUtils.createBitmap(
-                    GEMDirectionsView.getImage(
-                        viewId,
-                        GEMDirectionsView.TDirectionsElementType.EVia.ordinal,
-                        wayPointsItemsIconSize
-                    ),
-                    wayPointsItemsIconSize, wayPointsItemsIconSize
-                )
+                intermediateBmp = createWayPointIcon(GEMDirectionsView.TDirectionsElementType.EVia)
             }
             if (departureText.isEmpty()) {
                 departureText = GEMDirectionsView.getText(viewId, GEMDirectionsView.TDirectionsElementType.EFrom.ordinal)
